The statistics screen sends the year, month and day fields to the server exactly as typed. A month of "3" is sent as "3", while the default date the screen fills in always uses two digits ("03"). Impossible days such as 2024-02-30 or month 13, and days after today, are also queried. The user then gets an odd result or none, with no hint of what went wrong.

Before querying, the button should accept one- or two-digit month and day values and send them in the same two-digit form as the default. It should also refuse unreal or future days with a short message.

Right now `cx` copies the three `EditText` values straight into `niantxt`, `yuetxt` and `ritxt` and starts the worker thread that calls `pw.qwsjpost` with them. The comment on those lines admits the button query uses "whatever the user has typed, unchecked". The only place where the date gets a known shape is `onCreateView`. There a `SimpleDateFormat("yyyy-MM-dd")` formats yesterday, and fixed substrings cut out a four-digit year and a two-digit month and day, so the first query always sends something like "2024", "03", "05".

That gives the button path two problems. First, the form differs from the default. If the user types 3 and 5, the query goes out with "3" and "5", not "03" and "05". The server probably expects the shape the screen itself produces, so that mismatch alone can lose the result. Second, nothing stops a date that does not exist. Typing 2024, 2, 30 sends "2024", "2", "30", and the handler then parses whatever comes back and fills the six text views with it. Nothing tells the user the date was the problem.

What I want is a check in front of the query. It should accept a four-digit year and one or two digits for month and day. It should confirm that these name a real calendar day that is not later than today, and then send the values in the same two-digit form the default uses. The fields should show that form as well, so the user sees what was queried. When the check fails, no thread should start and a short `Toast` should say why. The text views keep the previous result, which is more honest than replacing it with a reply to a nonsense query.

The formatting in `onCreateView` already does exactly the padding I need: format a `Date` with "yyyy-MM-dd" and take the fixed substrings. So I move those lines into a small helper that takes a `Date`, sets `niantxt`, `yuetxt` and `ritxt`, and writes them into the fields. `onCreateView` keeps computing yesterday with `cal.add(Calendar.DATE, -1)` and hands the result to that helper. The check in `cx` hands it the validated day. That way the default and the typed date go through the same lines, and the comment about the ten-character pattern stays true where it now lives. I prefer this to padding the strings by hand with a leading "0". Hand padding would duplicate the shape logic and still would not tell me whether the day exists.

For validity I use a `GregorianCalendar` with `setLenient(false)`, clear it, and set year, month minus one and day. A strict calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range, instead of rolling day 30 of February over into March the way the lenient default would. I catch that exception and report it. A regular expression check comes first: "\\d{4}" for the year and "\\d{1,2}" for month and day, after trimming. This keeps `Integer.parseInt` away from empty or non-numeric text and rules out five-digit years that the fixed substrings could not cut correctly.

For the future check I format both the chosen day and today with the same "yyyy-MM-dd" pattern and compare the strings. With a fixed four-digit year and two-digit month and day, string order equals date order. This avoids a second calendar and any clearing of hour fields. Today itself is allowed. The screen defaults to yesterday, but I cannot tell from here whether the server refuses today, so I only reject days strictly after today.

Some edge cases. A month of "0" becomes calendar month -1, and a day of "00" becomes 0; the strict calendar rejects both. A year of "0000" passes the pattern but is below the calendar's minimum year, so it is rejected too. Leading or trailing spaces are trimmed before the check. The first call `cx(1)` from `onCreateView` always passes, because the fields were just filled from yesterday's date by the same helper. The first load therefore behaves as before. Messages 1 and 2 and the handler stay exactly as they are.

The `Toast` is shown directly in `cx`. That is safe because `cx` runs only from `onCreateView` and from the button's `onClick`, both on the main thread, so no message code for the handler is needed. I use `getActivity()` as the context, since the fragment is attached whenever the button can be pressed. The messages are Chinese, like the existing "日期：默认昨天" comment.

The worker thread still reads `niantxt`, `yuetxt` and `ritxt` after `cx` has set them, now through the helper. The timing relationship the field comment describes does not change. I only adjust that comment and the one in `cx` so they say the values come from the checked fields. The class comment at the top describes `cx` as reading the three fields, so it needs a sentence about the check and the refusal too. The javadoc on `cx` should also mention that nothing is sent for an unusable day. The `Toast` import is the only new import. `SimpleDateFormat`, `Calendar`, `GregorianCalendar` and `Date` are already imported.

Two examples with the new lines. If the user types 2024, 3, 5 and presses the button, the strict calendar accepts 5 March 2024. The fields change to 2024, 03, 05, and `qwsjpost` receives "2024", "03", "05" where it used to receive "2024", "3", "5". If the user types 2024, 2, 30, the calendar throws, a message asks for a correct date, and no thread starts. The old lines would have posted "2024", "2", "30". A date a year ahead is refused with the "not after today" message.

A test should pin down that a one-digit month and day reach `qwsjpost` padded and appear padded in the fields. It should also check that 30 February, month 13, month 0 and a non-numeric year start no query and leave the text views untouched. Today's date should be accepted and tomorrow's refused, and the first load should still query yesterday with code 1. Other code that creates the fragment or opens it from its menu image needs no change, because nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's statistics and lets the user ask for another day. onCreateView fills the year,
  * month and day fields with yesterday's date and queries at once with cx(1); the button queries
- * again with cx(2). cx reads the three fields, calls PostWeb.qwsjpost on a worker thread, stores
- * the reply in msg1 and sends the given code. The handler treats both codes the same way: it
- * parses msg1 into a Qwtjsj and fills the six text views.
+ * again with cx(2). cx checks the three fields, pads month and day to two digits and refuses,
+ * with a short message, a day that does not exist or lies after today; otherwise it calls
+ * PostWeb.qwsjpost on a worker thread, stores the reply in msg1 and sends the given code. The
+ * handler treats both codes the same way: it parses msg1 into a Qwtjsj and fills the six text views.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lovestudyclub.PostWeb;
 import com.example.lovestudyclub.R;
@@ -31,8 +33,8 @@
     private TextView rq,drsmrzrs,qwsmrzrs,qwzcrs,ljyccjf,kcyf;
     private EditText nian,yue,ri;
     /**
-     * niantxt, yuetxt and ritxt are overwritten by cx from the fields, and the worker thread reads
-     * them. msg1 carries the reply from that thread to the handler.
+     * niantxt, yuetxt and ritxt are overwritten by cx from the checked fields, and the worker
+     * thread reads them. msg1 carries the reply from that thread to the handler.
      */
     private String dlzh,dlmm,sjsj,niantxt,yuetxt,ritxt,msg1="";
     private Qwtjsj qwtjsj=null;
@@ -87,22 +89,12 @@
         yue=view.findViewById(R.id.yue_qwsj_edt);
         ri=view.findViewById(R.id.ri_qwsj_edt);
         //日期：默认昨天
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date());
         // Calendar.add rolls the month and year back as needed, so running on the first day of a
         // month fills in the last day of the previous month.
         cal.add(Calendar.DATE, -1);
-        String date = dateFormat.format(cal.getTime());
-
-        // The "yyyy-MM-dd" pattern always yields ten characters, so these fixed offsets cut out
-        // the year, a two-digit month and a two-digit day, for example "03" rather than "3".
-        niantxt = date.substring(0, 4);
-        yuetxt = date.substring(5, 7);
-        ritxt =date.substring(8);
-        nian.setText(niantxt);
-        yue.setText(yuetxt);
-        ri.setText(ritxt);
+        fillDate(cal.getTime());
         // The first query uses the yesterday values that were just put into the fields.
         cx(1);
         view.findViewById(R.id.cx_qwsj_btn).setOnClickListener(new View.OnClickListener() {
@@ -117,13 +109,14 @@
 
     /**
      * Asks for the statistics of the day in the three fields; the reply comes back as message what.
+     * Nothing is sent when the fields do not name a usable day.
      */
     private void cx(final int what) {
-        // The fields are read on each call, so the button query uses whatever the user has typed,
-        // unchecked.
-        niantxt = nian.getText().toString();
-        yuetxt = yue.getText().toString();
-        ritxt = ri.getText().toString();
+        // The fields are read and checked on each call, so the button query uses what the user
+        // has typed, with month and day padded to two digits.
+        if (!readDate()) {
+            return;
+        }
         final PostWeb pw = new PostWeb();
         new Thread(){
             @Override
@@ -137,4 +130,54 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the three fields into niantxt, yuetxt and ritxt. A one-digit month or day is accepted
+     * and padded, in the fields too, to the two digits the default date has. Shows a short message
+     * and returns false when the fields do not name a real day or name a day after today.
+     */
+    private boolean readDate() {
+        String n = nian.getText().toString().trim();
+        String y = yue.getText().toString().trim();
+        String r = ri.getText().toString().trim();
+        if (!n.matches("\\d{4}") || !y.matches("\\d{1,2}") || !r.matches("\\d{1,2}")) {
+            Toast.makeText(getActivity(), "请输入正确的日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        // A strict calendar refuses day 30 of February or month 13 instead of rolling them over.
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(n), Integer.parseInt(y) - 1, Integer.parseInt(r));
+        Date day;
+        try {
+            day = cal.getTime();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getActivity(), "请输入正确的日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Both strings have the fixed "yyyy-MM-dd" shape, so comparing them compares the days.
+        if (dateFormat.format(day).compareTo(dateFormat.format(new Date())) > 0) {
+            Toast.makeText(getActivity(), "不能查询今天以后的日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        fillDate(day);
+        return true;
+    }
+
+    /**
+     * Puts the given day into niantxt, yuetxt and ritxt and into the three fields.
+     */
+    private void fillDate(Date day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        // The "yyyy-MM-dd" pattern always yields ten characters, so these fixed offsets cut out
+        // the year, a two-digit month and a two-digit day, for example "03" rather than "3".
+        niantxt = date.substring(0, 4);
+        yuetxt = date.substring(5, 7);
+        ritxt =date.substring(8);
+        nian.setText(niantxt);
+        yue.setText(yuetxt);
+        ri.setText(ritxt);
+    }
 }
